The table model can report whether a value appears somewhere in a column, but not which row holds it. A caller that wants to select, update or remove the row containing a particular element has to loop over the rows and cells itself, or fall back on a hard-coded row number. The model should be able to return the row index of the first match in a column and of the last match, with -1 when there is no match. This mirrors the first and last searches it already offers within a single row. Existing column checks must keep behaving exactly as they do now.

The model already has a set of search helpers that work inside one row. `indexOf` and `lastIndexOf` look through a single row's `Vector` and return a column position, or -1. For the other direction, down a column, there is only `columnContains`. It walks the rows, compares `elementVector.elementAt(column)` against the argument with `equals`, and returns a plain boolean. The loop knows the row index `i` at the moment it finds a match and then throws it away. That is the gap: the row-wise helpers come in first/last pairs that report positions, while the column direction only answers yes or no.

This matters for a table model because nearly everything a caller does afterwards is keyed by row. `removeRow`, `setValueAt`, `setCellEditable` and `fireTableRowsUpdated` all take a row index. Somewhere in the program a cell is read with `getValueAt(2, 0)` using a fixed row number. That kind of code would probably rather locate the row by its content. Today the only way to do that is to copy the loop out of `columnContains`, which means reaching into `dataVector` and casting each row to `Vector`.

I will add two public searches that return row indexes. One returns the first row whose cell at the given column equals the element. The other returns the last such row. Both return -1 on no match. I am placing them beside the row-wise `indexOf` and `lastIndexOf`, so the pairs read together. `columnContains` then becomes a one-line delegation: the element is present exactly when the first-match search gives something other than -1.

The comparison has to behave exactly as `columnContains` does now. I considered a null-tolerant comparison, the way `Vector.indexOf` handles null. However, `columnContains` currently calls `equals` on the stored cell, so a null cell throws `NullPointerException`. If the new search tolerated nulls, delegating to it would quietly change `columnContains`. It would stop throwing and could even return true for a null argument. So the new methods also call `equals` on the stored cell, and I carry the existing comment about null cells and short rows into the forward search. A null argument with non-null cells simply never matches, which is also what `columnContains` gives today.

I also checked that the delegation preserves `columnContains` in every other respect. The old loop runs from row 0 upward and stops at the first match, and the forward search does the same. So a short row or a null cell that sits after a match is never reached in either version, and one that sits before a match throws in both. An empty model gives -1 from the search, and `columnContains` returns false, which matches the old starting value of `result`. The old comment about the empty model stays true, so I keep it and point it at the search.

For the backward search, the loop starts at `size() - 1` and runs down to 0. On an empty model that start is -1, the loop body never runs, and the result is -1 with no exception. The exception behaviour mirrors the forward search, just from the other end. Cells are examined from the bottom up. A row too short for `column` throws `ArrayIndexOutOfBoundsException` only if the search reaches it, that is, only if no later row matches first. The same holds for a null cell.

I thought about returning all matching rows as a `Vector` instead, or adding start-row overloads like `indexOf(Object, int, int)` so callers could iterate. Either could come later. First and last positions are the smallest useful step and line up with the pairs the model already offers. Returning a collection would also introduce a new result type that nothing else in the model uses.

Here is a concrete example. Take a model holding three rows with one cell each, elements A, B and A, searched in column 0. Today `columnContains(A, 0)` is true and `columnContains(C, 0)` is false, and nothing more can be learned without touching `dataVector`. With the change, those two calls still give true and false. The first-match search for A gives 0 and the last-match search gives 2. Searching for B gives 1 both ways. Searching for C gives -1 both ways. On an empty model, both searches give -1 and `columnContains` gives false, as before.

Nothing else in the class needs to change. The searches only read `dataVector` through `size()` and `elementAt`, so the parallel `editableVector`, the headers and the event firing are untouched, and no listener notification is involved. `colCount` is also not consulted. As with `columnContains`, the caller is responsible for passing a column that every searched row actually has.

A test should pin down several things. It should check the first and last row indexes for a value that appears twice, and that both searches give -1 for a missing value. It should check that both give -1 on an empty model. It should check that `columnContains` still returns true and false for the same inputs as before. It is also worth a case showing that the backward search finds a match in the last row without touching earlier rows, and one showing that a null cell reached by either search still throws `NullPointerException`, so the shared comparison semantics stay fixed.

@@ -73,20 +73,9 @@
      *
      */
     public boolean columnContains(Object e, int column) {
-        // An empty model returns false.
-        boolean result = false;
-
-        int size = size();
-        for (int i=0; i<size; i++) {
-            Vector elementVector = (Vector)dataVector.elementAt(i);
-            // equals is called on the stored cell, so a null cell throws NullPointerException.
-            // Every row must also be longer than column.
-            if (elementVector.elementAt(column).equals(e)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // An empty model returns false. The search, and the exceptions it can throw, are those
+        // of columnIndexOf.
+        return columnIndexOf(e, column) >= 0;
     }
 
     /**
@@ -253,6 +242,29 @@
 
 
     /**
+     * Return the index of the first row of the table model whose cell at
+     * the parameter <CODE>column</CODE> equals the specified <CODE>element</CODE>
+     *
+     * @param e The <CODE>element</CODE> to be searched for
+     * @param column The column of the table model to be searched
+     *
+     * @return The index of the first row containing <CODE>e</CODE> in <CODE>column</CODE>
+     *         - <CODE>-1</CODE> if not found
+     */
+    public int columnIndexOf(Object e, int column) {
+        int size = size();
+        for (int i=0; i<size; i++) {
+            Vector elementVector = (Vector)dataVector.elementAt(i);
+            // equals is called on the stored cell, so a null cell throws NullPointerException.
+            // Every row searched must also be longer than column.
+            if (elementVector.elementAt(column).equals(e))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Inserts the specified object at the specified column of the specified row in the table model
      *
      * @param obj The object to insert into the table model
@@ -361,6 +373,29 @@
         Vector iv = (Vector)dataVector.elementAt(row);
         // The search runs backwards from col, which must be below the row size.
         return iv.lastIndexOf(elem, col);
+    }
+
+
+    /**
+     * Return the index of the last row of the table model whose cell at
+     * the parameter <CODE>column</CODE> equals the specified <CODE>element</CODE>
+     *
+     * @param e The <CODE>element</CODE> to be searched for
+     * @param column The column of the table model to be searched
+     *
+     * @return The index of the last row containing <CODE>e</CODE> in <CODE>column</CODE>
+     *         - <CODE>-1</CODE> if not found
+     */
+    public int columnLastIndexOf(Object e, int column) {
+        // The search runs backwards from the last row. An empty model returns -1.
+        for (int i=size()-1; i>=0; i--) {
+            Vector elementVector = (Vector)dataVector.elementAt(i);
+            // Compared as in columnIndexOf: a null cell or a row too short for column throws
+            // once the search reaches it.
+            if (elementVector.elementAt(column).equals(e))
+                return i;
+        }
+        return -1;
     }
 
 
